Callers that refresh the stored full-colour categories cannot tell when the refresh ends or whether it worked, because the outcome is only logged. Let a caller optionally be told of success, once the rows are stored, or failure. Existing calls must keep working as they are.

At present initQCClass takes only a LifecycleOwner and returns nothing. Its failure branch prints the stack trace and writes a log line, and its success branch stamps each category with the pid and inserts it through qcModeClassDao. The request is asynchronous, so a screen that reads the categories right after the call probably gets the old rows, and nothing tells it when to read again. QCActivity calls initQCClass(this), so any signal has to be optional.

I add a nullable SimpleCallback parameter that defaults to null. The type is the one the inner request already uses, so the list and the exception can be passed on without conversion. The caller could instead run getQCModeClass itself, but it would then have to repeat the pid stamping and the database writes. Because the default value only helps Kotlin callers, I also put @JvmOverloads on the function, which keeps the one-argument form available to Java code and to classes that are already compiled.

The order matters on success. The callback has to run after the loop, so that a caller who queries the database from it finds the new rows. A null or empty list is still a successful response, but it leaves the stored categories untouched. I therefore call onSuccess with that list as it is and state this in the KDoc, so that a caller does not take success to mean that rows were replaced. On failure the same throwable, possibly null, goes to the callback after the existing log line.

Take a response with two categories: today both are inserted and the caller hears nothing, whereas with a callback onSuccess receives those two objects, already stamped, after the second insert. For a failure with a null exception, today there is only the log line, and afterwards onFailed(null) follows it. A test should pin down both cases, the empty list, and that a call without a callback still only stores and logs.

@@ -141,10 +141,17 @@
     }
 
     /**
-     * Refreshes the stored categories for the current pid. The outcome is only logged and written
-     * to the database, so callers get no result, and a failure leaves the old rows as they were.
+     * Refreshes the stored categories for the current pid. The outcome is logged and written to
+     * the database, and a failure leaves the old rows as they were.
+     *
+     * listener: optional, told how the refresh ended. onSuccess runs after the rows are stored; a
+     * null or empty list there means the stored categories were left untouched.
      */
-    fun initQCClass(lifecycleOwner: LifecycleOwner) {
+    @JvmOverloads
+    fun initQCClass(
+        lifecycleOwner: LifecycleOwner,
+        listener: SimpleCallback<List<QCModeClass>?>? = null
+    ) {
         getQCModeClass(
             lifecycleOwner,
             PidUtil.getPid(),
@@ -154,6 +161,7 @@
                         throwable.printStackTrace()
                     }
                     Log.e(TAG, "获取全彩模式大类->失败: " + (if (throwable != null) throwable.message else null))
+                    listener?.onFailed(throwable)
                 }
 
                 override fun onSuccess(result: List<QCModeClass>?) {
@@ -174,6 +182,8 @@
                             DBManager.get().qcModeClassDao.insert(qcmc)
                         }
                     }
+                    // Called last, so a listener that queries the database finds the new rows.
+                    listener?.onSuccess(result)
                 }
             })
     }
